The liker avatar row always assumes it spans the whole screen and always reserves room for exactly five avatars plus the "more" image. When the layout sits in a narrower container, the avatars are sized for a width it does not have and can overflow. Screens that want fewer or more faces have no way to ask for them. The row should size its slots from the width the view actually gets, and rebuild if that width changes. Callers should be able to choose how many avatars appear before the "more" image, and the slot sizes should follow that choice.

Today `notifyShowAvatarList` sizes every avatar with one fixed formula: the screen width from `ScreenUtils.getScreenWith`, minus 75dp, minus `mMarginLeft * 6`, all divided by 6. The six comes from `DEFULT_SHOW_SIZE` (5) avatars plus the trailing `discover_admire_more` image. Two assumptions are baked in. The first is that this view is as wide as the screen. The second is that the row always has five plus one slots. `createAvatarViewList` repeats the second assumption by reading the static `DEFULT_SHOW_SIZE` directly. That field is a mutable static, so changing it would change every instance at once, and nothing is exposed to set it anyway.

Take a 1080px-wide screen at density 3. There 75dp is 225px and the margin is 30px, so the slot width is (1080 − 225 − 180) / 6 = 112. If the view is really 960px wide, the six slots still come out at 112. With their margins they take 852px, and 852 plus the 225px reserve is 1077px, which is more than the view has, so the row probably clips or crowds the like area. The code already has everything it needs to do better. The view knows its own width once it is laid out, and the divisor is simply "shown avatars + 1".

I keep `DEFULT_SHOW_SIZE` as the default and add an instance field initialised from it. That field holds the limit for this layout only. `createAvatarViewList` then reads the instance value in its size check, its loop bound, and its else condition. The slot formula in `notifyShowAvatarList` uses `mMaxShowSize + 1` for both the margin multiplier and the divisor. The two places can no longer drift apart, and the old literal 6 disappears. The comment in `createAvatarViewList` that says "five or fewer" has to become a statement about the configured limit. The comment in `init` about subtracting the margin "six times" also has to change, because it becomes once per slot.

For the width, I base the row on `getWidth()` when it is positive and fall back to `mScreenWith` otherwise. `setData` is often called before the first layout pass, and at that point the width is 0. In that case the old behaviour, sizing from the screen width, still applies. For a view that really is full width, the result stays exactly as it is today.

The fallback only helps if the row is rebuilt once the real width arrives. I override `onSizeChanged` for that. I also record the base width each time the row is built, and I only rebuild when the new width differs from it. A full-width view whose first build used the screen width then gets no redundant rebuild, because 1080 equals 1080. A narrower or resized view does get rebuilt.

I post the rebuild rather than calling it inline. `notifyShowAvatarList` calls `removeAllViews` and `addView` on the container, and doing that inside a layout pass is asking for trouble. Posting pushes the rebuild to after the current pass, when `getWidth()` already reports the new width.

I considered rebuilding on every size change without tracking a base width. That would reload every avatar through `GlideUtil` on each height-only change and on the very first layout, even when nothing about the slots has changed. I also considered measuring only the avatar container itself. But the 75dp reserve in the current formula probably stands for the like area beside the row, and keeping the formula's structure while swapping in the true outer width is the smallest faithful change.

The rebuild must not run in cases where the current code would have left things alone. The empty branch of `notifyShowAvatarList` writes "0" into `tvAvatarCount`. A size change before any data arrives, or after the last like is gone, would then clobber whatever `notifyAdmireStatus` last set. For example, it could overwrite a like count that the server reports while the page list is empty. So both new entry points, the size change and the new setter, go through a small check. It is true only when `mLikeVo` has a non-empty page list, which is exactly when the row is actually drawn. In every other state, nothing visible changes.

The setter for the avatar limit clamps values below 1 to 1. A negative number would make `mMaxShowSize + 1` zero or negative. That would either divide by zero or produce nonsense loop bounds in `createAvatarViewList`. Keeping at least one avatar plus the "more" image is the smallest sensible row. If the value does not change, the setter returns early. Otherwise it rebuilds the row immediately, using the same non-empty guard, so a caller can set the limit before or after `setData` and get the same result. A matching getter costs nothing and lets callers read back the clamped value.

There is another edge case. With a narrow view or a large limit, the slot width can become negative. For example, a 300px view with the default five gives (300 − 225 − 180) / 6, which is −17 after integer division. Layout params treat −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a negative width is not just small but wrong. I clamp the computed width at 0, so the avatars collapse instead of being reinterpreted.

Worked through with the new lines: on the 1080px screen with a full-width view and the default limit, the base is 1080, the slot count is 6, and the width is 112, the same as today. In a 960px view the width becomes (960 − 225 − 180) / 6 = 555 / 6 = 92. If a caller sets the limit to 3 on the full-width view, a list of seven likers shows three avatars and the "more" image. Each is (1080 − 225 − 120) / 4 = 735 / 4 = 183px wide. Today that same list always shows five avatars and the "more" image at 112px each.

Nothing a current caller relies on changes. `setAdmireLayoutListener`, `setData`, `notifyShowAvatarList`, `addSelfAdmire`, `cancelSelfAdmire` and the listener's two callbacks keep their signatures and their order of effects. The content detail fragment, which only registers a listener and is constructed through data binding, keeps today's layout whenever it is full width. The static `DEFULT_SHOW_SIZE` keeps its name and value.

A test should pin down four things. First, a list of six or more entries yields `mMaxShowSize` avatars plus one "more" child, for both the default and a custom limit. Second, lists at or below the limit yield exactly one child per entry. Third, a limit of 0 or −2 behaves like 1. Fourth, after a layout that gives the view a width different from the screen width, a posted rebuild runs and the child width follows the new formula, while the count text set by `notifyAdmireStatus` survives a size change when the list is empty.

@@ -44,10 +44,20 @@
     private int mScreenWith;
     private LikeVo mLikeVo;
     /**
-     * The most avatars drawn before the extra "more" image; a list of 7 shows 5 avatars plus that
-     * image, six views in all.
+     * Default for the most avatars drawn before the extra "more" image; with it a list of 7 shows
+     * 5 avatars plus that image, six views in all.
      */
     private static int DEFULT_SHOW_SIZE = 5;
+    /**
+     * The most avatars drawn before the extra "more" image for this instance; the row is split
+     * into this many slots plus one for that image.
+     */
+    private int mMaxShowSize = DEFULT_SHOW_SIZE;
+    /**
+     * Width the current row was sized against, so a later size change only rebuilds the row when
+     * the slots would actually come out different.
+     */
+    private int mRowBaseWidth;
 
 
     public AdmireAvatarLayout(@NonNull Context context) {
@@ -66,15 +76,33 @@
     }
 
     public void init(Context context) {
-        // Gap placed left of each avatar, and also subtracted six times in the slot-width formula
-        // of notifyShowAvatarList.
+        // Gap placed left of each avatar, and also subtracted once per slot in the slot-width
+        // formula of notifyShowAvatarList.
         mMarginLeft = ScreenUtils.dip2px(context, 10);
+        // Fallback base width used until this view has been laid out and knows its own width.
         mScreenWith = ScreenUtils.getScreenWith(context);
         // Inflated with attachToRoot false and then added explicitly, so the binding root becomes
         // a child of this FrameLayout.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_admire_avatar_layout, this, false);
         addView(mBinding.getRoot());
         initListener();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row may have been sized against the screen width before layout; once the real width
+        // is known, or changes later, rebuild it after this pass so the slots fit this view.
+        if (w > 0 && w != mRowBaseWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasAvatarsToShow()) {
+                        notifyShowAvatarList();
+                    }
+                }
+            });
+        }
     }
 
     private void initListener() {
@@ -204,7 +232,13 @@
         }
         mBinding.avatarListContainer.removeAllViews();
         //计算每个item的尺寸
-        int childWith = (mScreenWith - ScreenUtils.dip2px(getContext(), 75) - mMarginLeft * 6) / 6;
+        // The row is laid out against this view's own width once known, else the screen width,
+        // and always keeps room for mMaxShowSize avatars plus the "more" image.
+        mRowBaseWidth = getWidth() > 0 ? getWidth() : mScreenWith;
+        int slotCount = mMaxShowSize + 1;
+        int childWith = (mRowBaseWidth - ScreenUtils.dip2px(getContext(), 75) - mMarginLeft * slotCount) / slotCount;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so collapse instead.
+        childWith = Math.max(childWith, 0);
         List<CircleImageView> list = createAvatarViewList(mLikeVo.getLikePageList());
         for (int i = 0; i < list.size(); i++) {
             mBinding.avatarListContainer.addView(list.get(i));
@@ -221,16 +255,16 @@
 
     private List<CircleImageView> createAvatarViewList(List<LikeUserVo> list) {
         List<CircleImageView> dataList = new ArrayList<>();
-        // Lists of five or fewer get one avatar per entry loaded through GlideUtil; the else
-        // branch always holds when reached, since the size then exceeds five.
-        if (list.size() <= DEFULT_SHOW_SIZE) {
+        // Lists of mMaxShowSize or fewer get one avatar per entry loaded through GlideUtil; the
+        // else branch always holds when reached, since the size then exceeds mMaxShowSize.
+        if (list.size() <= mMaxShowSize) {
             for (int i = 0; i < list.size(); i++) {
                 CircleImageView circleImageView = new CircleImageView(getContext());
                 dataList.add(circleImageView);
                 GlideUtil.fetchDefaultGrayAvatarImg(list.get(i).getIconUrl(), circleImageView);
             }
-        } else if (list.size() > DEFULT_SHOW_SIZE) {
-            for (int i = 0; i < DEFULT_SHOW_SIZE; i++) {
+        } else if (list.size() > mMaxShowSize) {
+            for (int i = 0; i < mMaxShowSize; i++) {
                 CircleImageView circleImageView = new CircleImageView(getContext());
                 GlideUtil.fetchDefaultGrayAvatarImg(list.get(i).getIconUrl(), circleImageView);
                 dataList.add(circleImageView);
@@ -248,6 +282,33 @@
     }
 
     /**
+     * Sets the most avatars drawn before the "more" image; values below 1 are treated as 1. A row
+     * that is currently drawn is rebuilt right away against the new slot count.
+     */
+    public void setMaxShowSize(int maxShowSize) {
+        int size = Math.max(1, maxShowSize);
+        if (size == mMaxShowSize) {
+            return;
+        }
+        mMaxShowSize = size;
+        if (hasAvatarsToShow()) {
+            notifyShowAvatarList();
+        }
+    }
+
+    public int getMaxShowSize() {
+        return mMaxShowSize;
+    }
+
+    /**
+     * True only when the row is drawn, so rebuilds never hit the empty path that resets the count
+     * text.
+     */
+    private boolean hasAvatarsToShow() {
+        return null != mLikeVo && null != mLikeVo.getLikePageList() && mLikeVo.getLikePageList().size() != 0;
+    }
+
+    /**
      * Both callbacks have empty bodies, so a caller overrides only the ones it needs.
      */
     public static abstract class OnClickAdmireLayoutListener {
